The first-start test can hang instead of failing. If an intake page ignores its buttons, the walk through the pages keeps clicking the same page for ever, although the comment there promises that the order check catches it. A page that comes up a second time should fail the test promptly and be named in the message.

The test also covers only an intake answered in one go. We want coverage for a user who leaves on the first page, before answering anything: the next start must show every page again, and the start after that must open the home screen.

The existing test walks the intake in a loop that runs while `intake.isFinishing` is false. Each pass idles the main looper, picks the one attached `IntakeFragment`, records its class and answers the page. The expected order is only compared after the loop, with `assertEquals(answers.keys.toList(), shown)`. That is fine as long as every answer moves the intake forward.

The comment above the loop says that a page which stays after its clicks is recorded twice and fails the order check. That holds only if the intake finishes eventually. If a page never reacts, `isFinishing` never becomes true, the loop has no other normal exit, and the order check is never reached. The failure the comment describes then shows up as a hung build with a list that keeps growing, which is the least helpful way for this test to report a broken button.

Take the notification page, whose answer is `listOf(R.id.btnSkip)`, and suppose that skip does nothing. Under the present lines `shown` becomes privacy, profile, notification, notification, and so on without end. Under the new lines the fourth pass finds the notification class already in `shown`, and `assertFalse` stops the test with a message that starts with "NotificationIntakeFragment is shown a second time after" and then lists the three recorded classes. For a working intake the three passes record three different classes, so the new check never fires and the order comparison sees the same list as before.

I could bound the loop with a counter, for example one pass per entry in `answers`, or put a timeout on the test. A counter would stop the loop but say nothing about which page is stuck, and a timeout would cost real waiting and depend on the speed of the machine. The rule that no page appears twice is what the order check already implies, because the keys of `answers` are distinct. Checking it at the moment a page appears therefore adds no new demand on the app. It also catches an intake that jumps back to an earlier page, which could cycle in the same way.

The check has to come before `shown += page.javaClass`, since afterwards every page would be found in the list. It also has to come before the page is answered, so that a stuck page is not clicked again. The comment above the loop needs to say this instead of its present promise.

The second gap is about what the test covers. It starts the splash, completes the intake and starts the splash again. Nothing pins down what happens when the user leaves without answering, which is a common thing to do on a first start. An app that marked the intake as done when it opened, and not when it was answered, would pass the present test while letting a user skip the privacy statement by closing the app.

For this I want a second test that opens the intake, confirms that the first page is `PrivacyIntakeFragment`, and takes the activity down through `pause`, `stop` and `destroy` without clicking anything. Then the whole walk must work as on a fresh install: the splash opens `IntakeActivity`, all pages come in order, and the home screen follows. A final splash must open `MainActivity`, which shows that the abandoned attempt leaves nothing behind that brings the intake back.

Both tests need the same walk, so I turn the body of the existing test, from `startSplash()` to the check that the intake opens `MainActivity`, into `startAndAnswerEveryPage()`. Keeping the assertions inside it means neither test can use the walk and forget one of them. The existing test keeps its name and becomes a call to the walk followed by its second-start check. Copying the loop into the new test would be the alternative, but then the guard against repeated pages would have to be kept right in two places.

Finding the current page is also needed twice, once in the loop and once before the intake is abandoned. I put the idling of the looper and the `single` lookup together in `shownPage`, because the lookup is only reliable after pending fragment work has run. Its declared return type is `Fragment`, so that class needs an import, as does `assertFalse`.

I deliberately stop at leaving before the first answer. Leaving after the privacy statement is accepted raises a product question: the next start might resume at the profile page or begin again, and nothing in this test settles which is intended. With no answer given there is probably nothing for the app to have stored, so showing every page is the only sensible expectation.

Two things need checking when this runs. The new test assumes that the app records progress on an answer and not on display; if it fails there, that is a finding about the app and not a reason to weaken the test. It also assumes that each test method starts with empty app data. Robolectric normally provides that, but state held in statics could leak from one method to the other, so I want to run the two tests in both orders.

@@ -4,7 +4,9 @@
  * before the test. The splash helper advances the main looper past the splash's delay and then
  * reads which activity it started. The intake loop finds the one intake fragment shown, records
  * its class and clicks that page's buttons until the activity finishes, so the order of pages
- * comes from the app itself.
+ * comes from the app itself. No page may come up twice in one walk, which also keeps that loop
+ * from running for ever. Another test leaves the intake on its first page, and the next start must
+ * then show every page again.
  */
 package com.briterio.intake
 
@@ -12,6 +14,7 @@
 import android.os.BatteryManager
 import android.os.Looper.getMainLooper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.briterio.AppHostRunner
 import com.briterio.BriterioApp
@@ -24,6 +27,7 @@
 import com.briterio.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,19 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
     }
 
-    @Test
-    fun freshInstallShowsTheStepsInOrderThenTheHomeScreenWhichASecondStartOpensStraightAway() {
+    /** The intake page that [intake] shows once the main looper has run its pending work. */
+    private fun shownPage(intake: IntakeActivity): Fragment {
+        shadowOf(getMainLooper()).idle()
+        // single throws unless exactly one intake fragment is attached after the looper has
+        // run, so a page change must have fully committed.
+        return intake.supportFragmentManager.fragments.single { it is IntakeFragment }
+    }
+
+    /**
+     * Starts the app at the splash, which must open the intake, and answers page after page. The
+     * pages must come in the expected order, and the home screen must open after the last one.
+     */
+    private fun startAndAnswerEveryPage() {
         val next = startSplash()
         assertEquals(IntakeActivity::class.java.name, next.component!!.className)
 
@@ -76,12 +91,11 @@
         )
         // Each pass handles one page. Once the last page's answer finishes the activity, the loop
         // ends. A page with no entry in answers makes getValue throw. A page that stays after its
-        // clicks is recorded twice and fails the order check below.
+        // clicks, or comes back later, fails at once, because the loop might otherwise never end
+        // and the order check below would not be reached.
         while (!intake.isFinishing) {
-            shadowOf(getMainLooper()).idle()
-            // single throws unless exactly one intake fragment is attached after the looper has
-            // run, so a page change must have fully committed.
-            val page = intake.supportFragmentManager.fragments.single { it is IntakeFragment }
+            val page = shownPage(intake)
+            assertFalse("${page.javaClass.simpleName} is shown a second time after $shown", page.javaClass in shown)
             shown += page.javaClass
             // The buttons are clicked in list order, so the privacy tick always comes before its
             // accept button.
@@ -91,9 +105,29 @@
         // notification.
         assertEquals(answers.keys.toList(), shown)
         assertEquals(MainActivity::class.java.name, shadowOf(intake).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun freshInstallShowsTheStepsInOrderThenTheHomeScreenWhichASecondStartOpensStraightAway() {
+        startAndAnswerEveryPage()
 
         // After the intake has finished, the same splash path must skip it and open the home
         // screen.
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
     }
+
+    @Test
+    fun intakeLeftBeforeTheFirstAnswerIsShownInFullAtTheNextStart() {
+        val left = Robolectric.buildActivity(IntakeActivity::class.java, startSplash()).setup()
+        assertEquals(PrivacyIntakeFragment::class.java, shownPage(left.get()).javaClass)
+        // The user leaves on the first page: the activity goes away with no button clicked.
+        left.pause().stop().destroy()
+
+        // Having seen the intake must not count as having answered it, so the next start goes
+        // through every page as on a fresh install.
+        startAndAnswerEveryPage()
+
+        // The abandoned attempt must not bring the intake back once it has been answered.
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+    }
 }
